The gift grid only displays gifts. Users cannot pick one on a page, and nothing shows which gift is about to be sent. The sending screen has no way to ask the adapter for the current choice.

Each page should support a single selected gift. Tapping a gift selects it, and tapping it again deselects it. The selected cell should stand out, and any deselected cell should return to its normal look. Interested code should be told when the choice changes, and should be able to read or clear the selection, including when the user moves to another page.

Today the adapter is a pure display adapter for one eight-gift page. `getItem` and `getItemId` map a grid position to a list index by adding `curIndex * pageSize`, and `getCount` subtracts the same offset from the list size. `getView` inflates or recycles a row, fills the name, votes and star-money texts, and loads the cover with Glide. It keeps no state beyond the list and the page index. A gift panel like this exists so the user can choose something to send, and the adapter gives the screen no way to hold a choice or show it.

The first question is where the selection lives and in which coordinates. Every page adapter is built over the same full `mDatas` list, and `getItemId` already returns the list index. So I store the selection as a list index, `selectedIndex`, with -1 meaning nothing is selected. That means the selection names the same gift whichever page adapter holds it. Comparing it against `getItemId(position)` in `getView` reuses the existing mapping instead of adding another copy of the offset arithmetic.

The second question is how a tap reaches the adapter. I could set a click listener on `convertView` inside `getView`. The code suggests that route, because the holder is right there. It has a real cost, though. A clickable item view swallows the touch, so the GridView's own `OnItemClickListener` and its press feedback stop working for whoever already relies on them. I prefer a `selectPosition(int position)` method that takes the grid position the GridView hands to `onItemClick`. The page code calls it from its existing item-click handler, and the grid keeps its normal click behaviour.

`selectPosition` works out the list index as `position + curIndex * pageSize`. It ignores positions outside `0 .. getCount() - 1`. If the index equals the current `selectedIndex` it deselects, and otherwise it selects. Then it calls `notifyDataSetChanged()` so visible cells rebind, and reports the change to an optional listener. The listener receives the adapter, the gift (null on deselection) and the list index (-1 on deselection). Passing the adapter lets one listener shared by every page tell which page fired, so it can call `clearSelection()` on the others.

`clearSelection()` deliberately does not call the listener. Its main use is a listener clearing the other pages, or the screen clearing a page on swipe. Calling back from there would bounce straight into the same listener and risk loops or duplicate "deselected" events. It also skips `notifyDataSetChanged()` when nothing was selected, so clearing several idle pages costs nothing. `getSelectedIndex()` and `getSelectedGift()` let the sending code read the choice without tracking it separately. `getSelectedGift()` checks the index against `mDatas.size()`, because the list is shared and could shrink underneath the adapter.

For the highlight I want to avoid relying on drawables or colours that the row layout may or may not define. I call `convertView.setSelected(selected)`, so a state-list background in the row layout, if there is one, reacts on its own. On top of that I tint the gift name with a fixed colour from `Color.parseColor`, which needs the `android.graphics.Color` import. Recycling makes the tint the tricky part. A reused view that was selected would keep the highlight colour on another gift. So when a holder is first created I record the name's `getCurrentTextColor()` in the holder. `getView` then always sets the colour to either the highlight or that stored default, on every bind and on both branches. The same applies to `setSelected`, which is set explicitly to true or false every time.

Here is an example with 19 gifts. For the page with `curIndex` 1, calling `selectPosition(3)` gives list index 11. `getItemId(3)` is 11, so that cell shows selected and the listener gets the gift at index 11. Calling `selectPosition(3)` again toggles `selectedIndex` back to -1, and the listener gets null and -1. At present neither call exists, and the cells always bind identically. On the last page, `curIndex` 2, `getCount()` is 19 - 16 = 3. So `selectPosition(5)` is ignored rather than reading index 21 past the end of the list. If a page index ever lies past the data, `getCount()` goes negative. Every position then fails the range check, so that case is safe too.

Existing behaviour is otherwise unchanged. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays, and the texts and Glide URL are built exactly as before. With no selection, `getView` sets the name colour back to the value it read from the freshly inflated layout, so unselected rows look as they do now. The new listener interface is public and nested in the adapter, like the existing `ViewHolder`, and nothing existing is renamed.

A test should check several things. Selecting and re-selecting the same position toggles `getSelectedIndex()` between the list index and -1. Out-of-range positions leave the selection alone and fire no callback. `clearSelection()` resets the index without calling the listener. `getView` on a recycled view from a selected cell, bound to an unselected position, restores the default name colour and `isSelected()` false. It is also worth checking that a second page adapter over the same list reports a selection index consistent with its own offset.

@@ -8,6 +8,7 @@
 package com.example.stardream.mvp.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,52 @@
     private List<GiftListData.ResultBean> mDatas;
     private int pageSize = 8;//这里设置每页显示
     private int curIndex;//当前显示页数
+    //选中礼物在 mDatas 中的下标，-1 表示未选中
+    private int selectedIndex = -1;
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF4081");
+    private OnGiftSelectedListener mListener;
     public GridViewAdapter(Context mContext, List<GiftListData.ResultBean> datas,int curIndex){
         this.inflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
         this.curIndex = curIndex;
         this.mContext = mContext;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * 选中当前页第 position 个礼物（在 GridView 的 onItemClick 中调用），再次选中同一礼物则取消
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        int index = position + curIndex * pageSize;
+        selectedIndex = (index == selectedIndex) ? -1 : index;
+        notifyDataSetChanged();
+        if(mListener != null){
+            mListener.onGiftSelected(this, selectedIndex == -1 ? null : mDatas.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    /**
+     * 清除选中状态，不回调监听（用于切换页面时清除其它页的选中）
+     */
+    public void clearSelection(){
+        if(selectedIndex != -1){
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public GiftListData.ResultBean getSelectedGift(){
+        return selectedIndex >= 0 && selectedIndex < mDatas.size() ? mDatas.get(selectedIndex) : null;
     }
 
     @Override
@@ -68,6 +110,7 @@
             holder.textGiftVotesNumber = convertView.findViewById(R.id.text_gift_votes_number_gift_adapter);
             holder.textGiftValueMoney = convertView.findViewById(R.id.text_gift_value_star_money_gift_adapter);
             holder.imageGiftCover = convertView.findViewById(R.id.image_gift_cover_gift_adapter);
+            holder.defaultNameColor = holder.textGiftName.getCurrentTextColor();
             convertView.setTag(holder);
         }else{
             // A reused view already holds its widgets in the tag, so only the data below is
@@ -82,6 +125,11 @@
 
         // The image URL is a fixed prefix followed by the gift's picture path.
         Glide.with(mContext).load("https://admin.giftcdn.example/upload" + giftListData.getGPicture()).into(holder.imageGiftCover);
+
+        //选中状态每次都重新设置，避免复用的 View 残留高亮
+        boolean selected = getItemId(position) == selectedIndex;
+        convertView.setSelected(selected);
+        holder.textGiftName.setTextColor(selected ? SELECTED_NAME_COLOR : holder.defaultNameColor);
         return convertView;
     }
 
@@ -91,5 +139,14 @@
     class ViewHolder {
         private TextView textGiftName, textGiftVotesNumber, textGiftValueMoney;
         private RoundImageView imageGiftCover;
+        //礼物名原始颜色，取消选中时恢复
+        private int defaultNameColor;
+    }
+
+    /**
+     * 礼物选中回调，取消选中时 gift 为 null、index 为 -1
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GridViewAdapter adapter, GiftListData.ResultBean gift, int index);
     }
 }
